The nested enums in the SDK interface are bare names with no meaning attached. Code that is handed an AuthenticatorFilter, an AuthenticatorChoiceUI or a LockStatus has to work out what each constant implies on its own. Examples: that UnregisteredEmbedded is a narrower form of Unregistered, that PagedMultipleChoice is also paged, or how to treat an Unknown lock status. Every implementation and every app ends up repeating its own switch, and they can drift apart. The enums should carry their own meaning and answer these questions directly. The documentation of the methods that take or return them should point to it.

Right now the interface declares four nested enums, and three of them have real semantics hidden behind their names. AuthenticatorFilter has None, UnregisteredEmbedded and Unregistered, and its only documentation says it is passed to the authenticate and checkPolicy overloads that accept a filter. AuthenticatorChoiceUI has Standard, Paged and PagedMultipleChoice with no documentation at all. LockStatus has Unknown, Locked and Unlocked, and its comment only says that Unknown is a third outcome. None of them has fields or methods, so the only way to act on a value is to compare it against constants.

That is the awkwardness I want to remove. The filter names describe two independent restrictions. One excludes authenticators that are already registered. The other, in UnregisteredEmbedded, also excludes authenticators that are not embedded. Anyone who turns a filter into a yes-or-no decision per authenticator has to know that UnregisteredEmbedded implies the Unregistered restriction as well. They have to encode that themselves. The implementing class passes AuthenticatorFilter.UnregisteredEmbedded into its own authenticate overload, so the decision probably lives in a switch or an if-chain somewhere inside it. Any app that pre-filters its own list has to duplicate that chain.

The same holds for AuthenticatorChoiceUI. Paged and PagedMultipleChoice share the paging property, and only one of them is multiple choice. A UI layer that wants to know whether to page has to test for two constants. A third paged variant added later would silently fall into the wrong branch of every such test.

LockStatus is the sharpest case. A caller asking whether an appId is locked gets three answers back. The natural shortcut of comparing against Locked quietly treats Unknown as unlocked. Comparing against Unlocked instead treats Unknown as locked. Both choices are defensible, but they should be deliberate, and nothing in the type makes the caller choose.

The fix I am going for is to make each enum describe itself. AuthenticatorFilter gets two constructor arguments stored in final fields, unregisteredOnly and embeddedOnly. None is false and false, UnregisteredEmbedded is true and true, and Unregistered is true and false. Read-only accessors expose the two flags. On top of them, accepts(boolean registered, boolean embedded) returns false when the filter is unregistered-only and the authenticator is registered. It also returns false when the filter is embedded-only and the authenticator is not embedded, and it returns true otherwise.

AuthenticatorChoiceUI gets the same treatment with paged and multipleChoice flags, exposed as isPaged() and allowsMultipleChoice(). LockStatus gets isKnown(), isLocked() and isUnlocked(), plus an isLocked(boolean unknownMeansLocked) overload. That overload forces the caller to state how Unknown is to be read.

I considered the obvious alternative of adding helper methods to the interface itself. One example would be a static accepts(AuthenticatorFilter, ...) next to loadStrings, or default methods such as isLocked(String appId) built on getLockStatus. I am rejecting default methods outright. The comment on begun says that loading an implementing class does not trigger interface initialisation because the interface declares no default methods. That is exactly the rule that decides when superinterfaces are initialised. One default method would make the implementing class initialise the interface, and with it run loadStrings and StringDecoder.initClass, at a different moment than today. That is a behavioural change nobody asked for, and it would make that comment false.

Static helpers on the interface would not have that effect. Still, they would split the meaning of a constant away from the constant itself. Putting the behaviour in the enum bodies keeps everything about a filter or a lock status in one place. Initialising a nested enum does not initialise its enclosing interface either, so the string loading stays exactly as it is.

Compatibility needs care, because these enums are used by name elsewhere. The constant names and their order stay identical. So ordinal(), values(), valueOf, name-based persistence and any switch statements over them keep working. The implementing class's reference to AuthenticatorFilter.UnregisteredEmbedded and its overrides taking or returning AuthenticatorFilter, LockStatus and AuthenticatorChoiceUI still compile unchanged. No abstract method is added to the interface, so the implementing class is not forced to grow anything.

The new methods in the enum bodies need an explicit public modifier, because an enum body is a class body and not an interface body. The constructors stay implicitly private. I keep the trailing semicolon after the AuthenticatorChoiceUI body that the file already has, so its declarations look as they did. I leave OOTPGenerationMode alone, because its two constants name two different operations rather than combinations of properties. There is nothing to factor out of it.

The documentation has to follow. The filter's javadoc now states what each constant admits. The comment on the appId authenticate overload keeps its point about the first string being an appId and adds a reference to the filter's meaning. The filtered checkPolicy overload gains a javadoc of its own saying the same. getLockStatus gets a note that Unknown is neither locked nor unlocked and that isLocked(boolean) resolves it. The choice UI getter gets a note pointing at isPaged and allowsMultipleChoice.

I am careful not to promise in those comments that the implementation itself calls accepts. I only promise that the enum defines what the filter admits. Whether the implementation's internal filtering matches this definition still has to be checked. If it does not, that belongs in the implementing class, not here.

Some examples. Today, deciding whether a registered, non-embedded authenticator passes Unregistered requires the caller's own code. With the new lines, Unregistered.accepts(true, false) is false, and None.accepts(true, false) is true. UnregisteredEmbedded.accepts(false, false) is false because the authenticator is not embedded, and UnregisteredEmbedded.accepts(false, true) is true. For lock status, LockStatus.Unknown.isLocked() is false, Unknown.isLocked(true) is true and Unknown.isLocked(false) is false. For Locked and Unlocked, the boolean argument makes no difference: Locked.isLocked(false) is true and Unlocked.isLocked(true) is false. PagedMultipleChoice.isPaged() and Paged.isPaged() are both true, and only PagedMultipleChoice.allowsMultipleChoice() is true.

A test should pin down the full truth table of accepts for all three filters and all four combinations of registered and embedded. It should cover the two flags for each AuthenticatorChoiceUI constant. It should check that isKnown is false only for Unknown, and that isLocked(boolean) passes its argument through only for Unknown. It should also check that values() still returns the constants in their existing order, so anything relying on ordinals is safe. Finally, it is worth asserting that touching AuthenticatorFilter.None does not initialise the enclosing interface, so the begun field and the string loading keep their current timing.

@@ -39,7 +39,8 @@
     IUafClientOperation authenticate(String message, Bundle locationData, AuthenticationCallback callback);
     /**
      * Unlike the overloads that take a full message, this one and the filtered
-     * AuthenticationCallback variant take an appId as their first string.
+     * AuthenticationCallback variant take an appId as their first string. The filter restricts
+     * the authenticators considered; AuthenticatorFilter states what each constant admits.
      */
     IUafClientOperation authenticate(String appId, AuthenticatorFilter filter, IUafAuthenticationCallback callback);
 
@@ -50,6 +51,10 @@
     IUafClientOperation authenticate(String message, Bundle locationData, AuthenticatorFilter filter, AuthenticationCallback callback);
 
     IUafClientOperation checkPolicy(String message, IUafCheckPolicyCallback callback);
+    /**
+     * Checks the policy against only the authenticators the filter admits; see
+     * AuthenticatorFilter.accepts for the rule each constant applies.
+     */
     IUafClientOperation checkPolicy(String message, AuthenticatorFilter filter, IUafCheckPolicyCallback callback);
 
     IUafClientOperation deregister(String message, IUafDeregistrationCallback callback);
@@ -92,9 +97,17 @@
     boolean hasValidKeys(String username);
     boolean hasValidKeys(String username, String keyId);
     Bundle getStatus();
+    /**
+     * Unknown is neither locked nor unlocked; callers that need a yes/no answer use
+     * LockStatus.isLocked(boolean) to say how Unknown is to be read.
+     */
     LockStatus getLockStatus(String appId);
     IUafClientOperation generateOOTP(OOTPGenerationParams params, OOTPGenerationCallback callback);
 
+    /**
+     * The presentation of the authenticator choice; AuthenticatorChoiceUI.isPaged and
+     * allowsMultipleChoice describe what the chosen style implies.
+     */
     AuthenticatorChoiceUI getAuthenticatorChoiceUI();
     void setAuthenticatorChoiceUI(AuthenticatorChoiceUI authenticatorChoiceUI);
 
@@ -102,22 +115,99 @@
         IdentifyWithOTP, SignWithOTP
     };
     /**
-     * Passed to the authenticate and checkPolicy overloads that accept a filter.
+     * Passed to the authenticate and checkPolicy overloads that accept a filter. None admits
+     * every authenticator, Unregistered admits only authenticators that are not yet registered,
+     * and UnregisteredEmbedded additionally requires the authenticator to be embedded.
      */
     enum AuthenticatorFilter {
-        None, UnregisteredEmbedded, Unregistered
+        None(false, false), UnregisteredEmbedded(true, true), Unregistered(true, false);
+
+        private final boolean unregisteredOnly;
+        private final boolean embeddedOnly;
+
+        AuthenticatorFilter(boolean unregisteredOnly, boolean embeddedOnly) {
+            this.unregisteredOnly = unregisteredOnly;
+            this.embeddedOnly = embeddedOnly;
+        }
+
+        /**
+         * True when authenticators that are already registered are excluded.
+         */
+        public boolean isUnregisteredOnly() {
+            return unregisteredOnly;
+        }
+
+        /**
+         * True when authenticators that are not embedded are excluded.
+         */
+        public boolean isEmbeddedOnly() {
+            return embeddedOnly;
+        }
+
+        /**
+         * Decides whether an authenticator with the given properties passes this filter.
+         */
+        public boolean accepts(boolean registered, boolean embedded) {
+            if (unregisteredOnly && registered) {
+                return false;
+            }
+            if (embeddedOnly && !embedded) {
+                return false;
+            }
+            return true;
+        }
     }
 
+    /**
+     * How the authenticator choice is presented. Paged and PagedMultipleChoice both page the
+     * choices; only PagedMultipleChoice presents them as multiple choice.
+     */
     enum AuthenticatorChoiceUI {
-        Standard, Paged, PagedMultipleChoice
+        Standard(false, false), Paged(true, false), PagedMultipleChoice(true, true);
+
+        private final boolean paged;
+        private final boolean multipleChoice;
+
+        AuthenticatorChoiceUI(boolean paged, boolean multipleChoice) {
+            this.paged = paged;
+            this.multipleChoice = multipleChoice;
+        }
+
+        public boolean isPaged() {
+            return paged;
+        }
+
+        public boolean allowsMultipleChoice() {
+            return multipleChoice;
+        }
     };
 
     /**
      * Returned by getLockStatus for one appId; Unknown is a third outcome besides Locked and
-     * Unlocked.
+     * Unlocked, so isKnown, isLocked and isUnlocked are all needed to tell the three apart.
      */
     enum LockStatus {
-        Unknown, Locked, Unlocked
+        Unknown, Locked, Unlocked;
+
+        public boolean isKnown() {
+            return this != Unknown;
+        }
+
+        public boolean isLocked() {
+            return this == Locked;
+        }
+
+        public boolean isUnlocked() {
+            return this == Unlocked;
+        }
+
+        /**
+         * Collapses the status to a yes/no answer, reading Unknown as locked when
+         * unknownMeansLocked is true and as unlocked otherwise.
+         */
+        public boolean isLocked(boolean unknownMeansLocked) {
+            return this == Unknown ? unknownMeansLocked : this == Locked;
+        }
     }
 
     /**
